The room's chat list does not respect where the reader is. Every incoming message jumps the list to the bottom, even while someone is reading older messages, and when the room's details arrive again the list falls back to the oldest message.

The list should stay where the reader has scrolled to, in both situations. It should keep following new messages while the reader is at the end, including after the keyboard shrinks the list, and always show the player's own message once it is posted. A newly shown chat should open at its newest message. Otherwise history is practically unreadable in a busy room.

The chat list is touched from two cases of this observer, and neither asks where the reader is. Case 14 appends the message, notifies the last position and then calls scrollToPosition on that same position without any condition. Case 2 builds a new chat adapter and a new LinearLayoutManager each time it runs and puts both on the list.

The first is the one people meet most. Say the chat holds 30 messages and the reader has scrolled up so that position 5 is at the top. A message from another player makes the size 31, and the present lines scroll to position 30. The reader loses the place, scrolls back, and loses it again on the next message. In a lively room that makes older messages unreadable.

The second is rarer but goes the other way. If the room details are emitted again while those 30 messages are on screen, the fresh layout manager has no memory of a position and lays out from 0. Someone following at position 29 is suddenly looking at the oldest message, and someone reading at position 5 loses that place too. The same happens when the view is rebuilt over a chat that already has entries: it opens at the top, not at the newest message.

So the missing piece is one fact: is the reader following the end of the chat, or has the reader moved away from it? Both cases need it. Each observer object carries only a fragment and a kind, so kinds 2 and 14 are separate instances, and a field on this class would not be shared between them. The list itself is what they share.

The obvious cheap test is to ask the list in case 14 whether it can still scroll down. I decide against it because of the keyboard. When the list gets shorter, its top probably stays put and the last rows slip below the edge. The reader never moved, yet that test would say the end has been left, and the list would stop following while the player is typing. It has the opposite flaw right after an adapter swap, when there are no rows yet and everything looks like the end.

Comparing the last visible position with the chat size has its own trap. If two messages arrive before the next layout, the second one is compared against rows that have not been laid out yet, and a reader at the end is wrongly treated as having left.

What I want is to remember what the reader did, not infer it from geometry at the moment a message lands. A small LinearLayoutManager subclass does this well: scrollVerticallyBy runs for real scrolling and not for a resize or a layout pass. Movement towards older messages that hides the last row turns following off. Reaching the end turns it on, either because the list could not move as far as asked or because the last row is completely visible. Downward movement that has not reached the end changes nothing, so a nudge with the keyboard open does not cancel following.

Checking both signs of the end matters. A last message taller than the list is never completely visible, but a downward drag there is cut short. A drag that happens to stop exactly at the end is not cut short, but an ordinary last row is then completely visible. A short chat that fits on the screen keeps its last row visible, so it always follows.

In case 14 the scroll then depends on three things. An own message always scrolls, because the player has just sent it and expects to see it. Another player's message scrolls while the list is following. If the list has no layout manager of this kind yet, I keep the present behaviour and scroll. In the example above, a message from someone else still notifies position 30, but position 5 stays at the top. If it is the reader's own message, the list goes to 30 and following is switched on again, since a jump by scrollToPosition does not pass through scrollVerticallyBy.

For case 2 I considered leaving the adapter alone when one is already set. The adapter wraps club.chat directly, though, and whether that list object is ever replaced still has to be checked. Building the adapter anew, as today, is the safer course. The layout manager can stay on the list, so the following state survives, and its saved instance state carries the reader's place across the swap.

With 30 messages and the reader at position 5, a second emission therefore comes back to 5, with the same offset. A reader who was following ends at 29. A fresh view has no such layout manager, gets a new one that starts out following, and opens at the newest message. If the chat is empty there is nothing to scroll to, so the scroll is skipped and following stays on.

One detail of keeping the layout manager is a fling in progress. Replacing the manager stops any scroll, and swapping only the adapter may not. I stop the scroll explicitly before the swap, so a leftover fling cannot carry the list away from the restored place.

The observers' signatures, the adapter type and the message entry stay as they are, so the code that registers these observers needs no change. The comment in case 14 says the last position is always scrolled to, and the summary at the top describes kind 14 only as a chat message, so both should state the new rule. The class comment is the right spot to say why the state sits on the layout manager.

A test needs a laid-out list with more rows than fit. It should pin down that a foreign message leaves a scrolled-up list in place, that it moves a list at its end to the new last position, and that an own message moves it in either state. It should also cover two messages before a layout, a list made shorter while following, and repeated room details both while following and while reading back. Finally, a new view over an existing chat should open at the last entry, and an empty chat should set up without trouble.

@@ -2,10 +2,15 @@
 // messages), 2 the room is ready (chat list, then the call is joined with the room's token), 3 slow mode's
 // wait, 4 a message, 5 a tapped player's details (the room's mini profile), 6 and 7 the room's gift and recording events, 8 the session
 // ended, 9 joined, 10 a call error, 11 a hot-seat request (the host sees it in the members list), 12 the
-// player's new role, 13 who left (the host leaving ends the call), 14 a chat message, 20 the members.
+// player's new role, 13 who left (the host leaving ends the call), 14 a chat message (the list follows it
+// unless older messages are being read), 20 the members.
 package com.microsoft.clarity.Vc;
 
+import android.content.Context;
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.lorvafen.live.clubgolive.model.ClubMemberItem;
@@ -24,6 +29,9 @@
 /**
  * The kind fixes the payload type each case casts to, so a mismatched value throws
  * ClassCastException.
+ *
+ * <p>Each kind is an instance of its own, so what kinds 2 and 14 both need to know about the chat
+ * list, whether the reader is following its end, is kept on the list's layout manager.
  */
 public final class f implements Function1<Object, Unit> {
     private final MainClubFragment fragment;
@@ -51,11 +59,9 @@
                 fragment.scheduleAutomaticMessages((MyHostProfileData) value, false);
                 break;
             case 2: {
-                // The adapter wraps club.chat itself, which case 14 later indexes by its last
-                // position.
-                fragment.setChatAdapter(new com.microsoft.clarity.Jb.a(club.chat, fragment));
-                fragment.getBinding().F.P.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                fragment.getBinding().F.P.setAdapter(fragment.getChatAdapter());
+                // The details can arrive more than once, and the reader's place in the chat is
+                // kept when they do.
+                showChat(club);
                 fragment.getParticipantAdapter().host = club.v();
                 String token = fragment.getActivity() instanceof AudioClubActivity
                         ? ((AudioClubActivity) fragment.getActivity()).getRoomToken() : null;
@@ -160,9 +166,13 @@
                 boolean own = club.p().equals(message.getUserId());
                 club.a(new com.microsoft.clarity.Dc.a(own ? "You" : message.getFromUser(), System.currentTimeMillis(),
                         new Gson().toJson(message), own, com.microsoft.clarity.Dc.t.a));
-                // Example: with 8 chat entries, position 7 is notified and scrolled to.
+                // Example: with 8 chat entries, position 7 is notified. It is scrolled to when the
+                // message is the player's own or the reader is following the end of the chat.
                 fragment.getChatAdapter().j(club.chat.size() - 1);
-                fragment.getBinding().F.P.scrollToPosition(club.chat.size() - 1);
+                ChatLayoutManager layout = chatLayout();
+                if (own || layout == null || layout.following) {
+                    scrollToNewest(club);
+                }
                 break;
             }
             case 20: {
@@ -187,4 +197,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the chat on the list, at its newest message or at the place the reader had scrolled to. */
+    private void showChat(com.microsoft.clarity.Nb.v club) {
+        RecyclerView list = fragment.getBinding().F.P;
+        ChatLayoutManager layout = chatLayout();
+        Parcelable place = null;
+        if (layout == null) {
+            layout = new ChatLayoutManager(fragment.requireContext());
+            list.setLayoutManager(layout);
+        } else if (!layout.following) {
+            // A running fling would carry the list away from the place restored below.
+            list.stopScroll();
+            place = layout.onSaveInstanceState();
+        }
+        // The adapter wraps club.chat itself, which case 14 later indexes by its last position.
+        fragment.setChatAdapter(new com.microsoft.clarity.Jb.a(club.chat, fragment));
+        list.setAdapter(fragment.getChatAdapter());
+        if (place != null) {
+            layout.onRestoreInstanceState(place);
+        } else {
+            scrollToNewest(club);
+        }
+    }
+
+    /** Shows the last chat entry, if there is one, and follows the chat from there. */
+    private void scrollToNewest(com.microsoft.clarity.Nb.v club) {
+        ChatLayoutManager layout = chatLayout();
+        if (layout != null) {
+            layout.following = true;
+        }
+        if (club.chat.size() > 0) {
+            fragment.getBinding().F.P.scrollToPosition(club.chat.size() - 1);
+        }
+    }
+
+    /** The chat list's layout manager, or null while showChat has not yet run for this view. */
+    private ChatLayoutManager chatLayout() {
+        RecyclerView.LayoutManager layout = fragment.getBinding().F.P.getLayoutManager();
+        return layout instanceof ChatLayoutManager ? (ChatLayoutManager) layout : null;
+    }
+
+    /**
+     * Remembers whether the reader is at the end of the chat. Only real scrolling changes that, so
+     * a list made shorter by the keyboard goes on following.
+     */
+    private static final class ChatLayoutManager extends LinearLayoutManager {
+        boolean following = true;
+
+        ChatLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int moved = super.scrollVerticallyBy(dy, recycler, state);
+            // A last row taller than the list is never completely visible, but a downward scroll
+            // is cut short there.
+            boolean atEnd = (dy > 0 && moved < dy)
+                    || findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+            if (atEnd) {
+                following = true;
+            } else if (moved < 0) {
+                following = false;
+            }
+            return moved;
+        }
+    }
 }
